The select button on each clock card can report the wrong clock. Each tap hands over whatever Clock that row held at its last bind. After the list has been replaced but before the rows are redrawn, a tap can report a clock that is no longer in the adapter. A tap should report the clock the row stands for now. During a pending data change it should report nothing.

Today onBindViewHolder fetches `clock` from `dataList.get(position)` and then attaches a fresh anonymous OnClickListener to `holder.btnSelect`. That listener closes over the local `clock`. The button therefore keeps reporting the object it had at the last bind until the row is bound again. `notifyData` swaps `dataList` and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. In that window the listener still holds the old Clock. The `@SuppressLint("RecyclerView")` on `position` shows the position-capture warning was met and silenced rather than dealt with. The comment above the call even states the behaviour: a tap reports the Clock shown when the row was last bound.

Take a list [A, B] replaced by notifyData([C]), with a tap on the second row before layout. The current code calls `onItemClick(B)`, and B is no longer in the adapter at all. A caller probably treats that as the user's choice and applies a clock the screen no longer offers. With the new lines, `getAdapterPosition()` returns NO_POSITION while a full data change is pending, so the tap is dropped. Once the rows are rebound, a tap on the first row reports C, the same as today.

I register the listener once, in the ViewHolder constructor, and look the Clock up at tap time through `getAdapterPosition()` and `dataList`. ViewHolder is a non-static inner class, so it already reaches `mClickListener` and `dataList` without new plumbing. Another option keeps the per-bind listener and captures `holder.getAdapterPosition()` instead of `clock`. That would still allocate a listener on every bind and split the click logic across two places. A single listener per holder is the usual RecyclerView shape. It also stops rebinding from churning objects in the nested horizontal lists that CategoryAdapter builds. I use `getAdapterPosition()` rather than the newer binding-position call because it is present on every RecyclerView version this project might pin.

On edge cases, I guard both NO_POSITION and `pos < dataList.size()`. The second check should not trip under normal RecyclerView bookkeeping, but a stale index into a shorter replacement list would throw, and the check costs nothing. The null check on `mClickListener` stays, because setClickListener is called after construction in both the activity and CategoryAdapter. The listener interface, `setClickListener`, and `notifyData` keep their signatures. Callers notice only that a tap during a pending refresh now does nothing instead of reporting a stale clock. The bind-time comment about the captured clock goes away along with the block it describes. `Clock clock` is still used in onBindViewHolder for the images, so it stays. The SuppressLint annotation is left alone because it is harmless.

A test should set [A, B], tap row 1 and expect B. It should then call notifyData([C]), tap row 1 before a layout pass and expect no callback. After layout, a tap on row 0 should yield C. It should also confirm that a tap with no listener set does nothing.

@@ -52,6 +52,17 @@
             imageMin = itemView.findViewById(R.id.image_min);
             imageSec = itemView.findViewById(R.id.image_sec);
             btnSelect = itemView.findViewById(R.id.btn_select);
+            // Set once per holder. The Clock is looked up when tapped, so a tap reports the item
+            // this row stands for now; a tap while a data change is still pending is dropped.
+            btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION && pos < dataList.size()) {
+                        mClickListener.onItemClick(dataList.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -95,17 +106,6 @@
         holder.imageHour.setImageResource(FaceClock.getHour(clock.getFaceClock().getId()));
         holder.imageMin.setImageResource(FaceClock.getMinute(clock.getFaceClock().getId()));
         holder.imageSec.setImageResource(FaceClock.getSecond(clock.getFaceClock().getId()));
-
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // clock is captured from this bind call, so each tap reports the Clock shown
-                    // when this row was last bound.
-                    mClickListener.onItemClick(clock);
-                }
-            }
-        });
     }
 
     private ItemClickListener mClickListener;
